The home screen test always draws at 720 by 1280, so anyone who wants to see the layout on a larger, smaller or landscape screen has to change the test first. Let whoever runs it choose the picture size with the system property `homeScreen.size`, written as width by height, for example `1080x1920`. Without the property, the size, the file `target/home-screen.png` and the printed line stay as they are. A picture of another size must not overwrite that file, so its name should carry the size. A malformed size should fail with a message that shows the expected form.

The launcher test takes the decor view of HomeActivity, measures and lays it out, draws it into a bitmap and saves that as a PNG. The numbers 720 and 1280 are literals in three calls: `screen.measure`, `screen.layout` and `Bitmap.createBitmap`. The output path is a literal as well, and `println` repeats it. The comment near the end says that the printed list and the picture are for a person to look at, yet that person gets exactly one screen size. Seeing another one means changing all three calls consistently, and the result then replaces the earlier picture.

I want the size to be an input of the run. A system property suits this, because JUnit creates the test class and calls the test method without arguments. `System.getProperty` with a default also keeps the ordinary run free of any setup. I call the property `homeScreen.size` and keep the default as the string `720x1280`, so the default goes through the same parsing as a value that somebody types.

The obvious alternative is to loop over a fixed list of sizes and write a picture for each. That makes every run slower, and it still leaves out whichever size somebody needs next. Two separate properties for width and height are possible too, but then one can be set without the other, and the test would have to decide what half a size means. One value in the form width, `x`, height avoids that question.

For parsing I prefer a pattern that must match the whole value over splitting at `x`. With a split, `1080x` yields a single part in Java, so reading the height would end in an array index error that says nothing about the property. `Integer.parseInt` alone would also accept `-720` or `0`, and the failure would only come later, from the bitmap or the layout. The pattern wants one to four digits on each side, the first of them not zero. That rules out zero and negative sizes and keeps both numbers at 9999 or below, so `parseInt` cannot overflow. A value that does not match raises an `IllegalArgumentException` that names the property, shows `720x1280` as the form and quotes what was given.

The file name needs care, because the point of a second size is usually to compare it with the first. The default size keeps `target/home-screen.png`, since people may already open that path after a run. Any other size goes into a file whose name contains the size. I build that name from the parsed numbers, and I use the same variable for the stream and for the printed line, so the message cannot point at the wrong file. The `target` folder still has to exist beforehand, as the comment above the stream says, because the new names lie in the same folder.

With no property set, `pictureSize` returns 720 and 1280. The view is measured and laid out at those values, the bitmap has the same size, and the output starts with `Home screen (target/home-screen.png): ` just as it does now. With `-DhomeScreen.size=1080x1920`, the present lines ignore the property and still draw 720 by 1280 into `target/home-screen.png`. The new lines draw 1080 by 1920 into `target/home-screen-1080x1920.png` and print that path. With `-DhomeScreen.size=1080`, today's run passes without a word, whereas the new one fails with `homeScreen.size must look like 720x1280, but is 1080`.

There is a limit to what this option covers. It changes the size at which the view tree is laid out, not the device configuration under which HomeActivity is created. If the app has separate resources for large or landscape screens, they are probably not picked up just because this property is set. For checking how the existing layout stretches or gets cut off that is enough, and it matches what the test already does with 720 by 1280.

The assertion that at least one text is shown stays as it is and applies at every size. I do not compare the texts of different sizes with each other. A scrolling list may create fewer rows on a small screen, so such a comparison could fail for a harmless reason.

The parsing and the naming deserve tests of their own, because an ordinary run only exercises the default. One test pins down that width comes before height, using the default and `1080x1920`. Another checks that 720 by 1280 keeps its old path and that the swapped size 1280 by 720 gets a different one. A third goes through values that must be refused: a missing height, a zero, a minus sign, a third number and a five-digit width.

Finally, the comments have to follow. The one above the measuring step states 720 by 1280 as a fact, which becomes only the default, so it should speak of the chosen size. The comment at the top of the file is the natural place to mention the property, since whoever wants another picture will probably look there first.

@@ -4,11 +4,16 @@
  * starts HomeActivity and finishes, and the test builds HomeActivity from that same intent. Every
  * media source gets fixed media info so that any sounds the screens load can prepare. After the
  * test, DatabaseTest.reset drops the statics the app left behind.
+ *
+ * The picture is 720 by 1280 unless the system property homeScreen.size gives another size, as in
+ * -DhomeScreen.size=1080x1920. Pictures of other sizes carry the size in their file name.
  */
 package com.ralvadex.mathgames.mathpieces;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Starts the app from its launcher, saves a picture of the home screen and prints its texts. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +62,26 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /** The system property that sets the size of the picture, and the size used without it. */
+    static final String SIZE_PROPERTY = "homeScreen.size";
+    static final String DEFAULT_SIZE = "720x1280";
+
+    /**
+     * Reads a size such as 720x1280 into width and height. Each number has one to four digits and
+     * does not start with zero; anything else is refused.
+     */
+    static int[] pictureSize(String value) {
+        Matcher parts = Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})").matcher(value);
+        if (!parts.matches()) throw new IllegalArgumentException(SIZE_PROPERTY + " must look like " + DEFAULT_SIZE + ", but is " + value);
+        return new int[] {Integer.parseInt(parts.group(1)), Integer.parseInt(parts.group(2))};
+    }
+
+    /** Only the default size uses the plain file name, so other sizes never overwrite it. */
+    static String pictureFile(int width, int height) {
+        String size = width + "x" + height;
+        return size.equals(DEFAULT_SIZE) ? "target/home-screen.png" : "target/home-screen-" + size + ".png";
+    }
+
     @Test
     public void launcherOpensTheHomeScreen() throws Exception {
         // Every media source reports a 100 ms duration and no preparation delay.
@@ -70,22 +97,51 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = home.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 720 by 1280, the size of the bitmap,
-        // so the drawing fills it; NATIVE graphics mode makes draw produce real pixels.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly the chosen size, which is also the
+        // size of the bitmap, so the drawing fills it; NATIVE graphics mode makes draw produce
+        // real pixels.
+        int[] size = pictureSize(System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE));
+        int width = size[0];
+        int height = size[1];
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, so the target folder must already exist
         // or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        String file = pictureFile(width, height);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> shown = new ArrayList<>();
         texts(screen, shown);
-        System.out.println("Home screen (target/home-screen.png): " + shown);
+        System.out.println("Home screen (" + file + "): " + shown);
         // Only checks that some text is visible; the printed list and the picture are for a person
         // to look at.
         assertTrue(shown.size() > 0);
     }
+
+    @Test
+    public void pictureSizeIsReadAsWidthThenHeight() {
+        assertArrayEquals(new int[] {720, 1280}, pictureSize(DEFAULT_SIZE));
+        assertArrayEquals(new int[] {1080, 1920}, pictureSize("1080x1920"));
+    }
+
+    @Test
+    public void otherSizesDoNotOverwriteTheDefaultPicture() {
+        assertEquals("target/home-screen.png", pictureFile(720, 1280));
+        assertEquals("target/home-screen-1280x720.png", pictureFile(1280, 720));
+    }
+
+    @Test
+    public void malformedPictureSizesAreRejected() {
+        for (String value : new String[] {"1080", "1080x", "0x1280", "-720x1280", "720x1280x2", "10000x1280"}) {
+            try {
+                pictureSize(value);
+            } catch (IllegalArgumentException expected) {
+                continue;
+            }
+            fail("Accepted the size " + value);
+        }
+    }
 }
